The bottom sheet's confirm button can be pressed even when nothing valid is selected. If the selected index is negative, past the end of the list, or the list is empty, pressing confirm still runs the confirm callback and then dismisses the sheet, so the caller is asked to apply a choice that does not exist. The button also looks exactly the same as when a real row is selected.

Confirm should only work while the selected index points at an existing entry. Otherwise it should look unavailable and ignore taps. Cancel and row picking should behave as they do now.

The sheet ends with a row holding two boxes. The cancel box is drawn on AppColors.cancelButtonColor and made clickable with an InvokeAction around onCancel. The confirm box is drawn on AppColors.confirmButtonColor and made clickable through androidx.compose.foundation.a_2.d with the remembered confirmClick. The header comment says that wrapper runs onConfirm and then onCancel. Nothing in that path checks $selectedIndex against $items.

So the confirm button behaves the same for every index. The caller builds the sheet with whatever index it currently holds. Nothing here guarantees that the index is inside the list, and an empty list makes every index invalid. In those cases confirm still fires onConfirm and the sheet closes, which hands the caller a choice that was never made.

The fix belongs entirely in this class, because it already has both inputs. I am adding a small private hasSelection() next to the constructor. It is true only when $selectedIndex >= 0 and $selectedIndex < $items.size(). The confirm block reads it once into confirmEnabled. That one value then drives three things. The background colour falls back to AppColors.cancelButtonColor when confirm is disabled. The clickable modifier is left off, so confirmModifier is just confirmBackground. The label colour falls back to the same `color` (g0.t_2.b) that the title and cancel label use. Borrowing the cancel button's look means I don't need a new colour, and it reads clearly as "not the primary action right now".

I could instead keep the button clickable and have the remembered wrapper skip onConfirm when the selection is invalid. That would mean a new action type or a new branch inside CombinedAction, which lives outside this class. It would also still leave the button looking active. Dropping the clickable modifier is simpler and also removes the click semantics, so accessibility services do not offer an action that does nothing.

The remember group around confirmClick has to stay as it is. The composer.U(-305953488) … composer.p(false) pair and the composer.K() read still run on every pass whether or not the button is enabled. The slot table therefore keeps the same shape when the selection moves between valid and invalid, and the cached CombinedAction is not rebuilt just because the selection changes. Nothing inside the group depends on confirmEnabled, and the choice of modifier is computed after the group closes.

The Y()/p(true) pairing that the header warns about is untouched. No node is added or removed. The confirm box still opens and closes once, and only its inputs differ.

Edge cases. A selection change already rebuilds this content, because the instance carries $selectedIndex and $items as fields, and the caller passes a fresh instance built from its current index and list. So confirmEnabled follows the latest values without extra state. An empty list with index 0 gives 0 < 0, which is false, so confirm is inert. Any in-range index behaves exactly as today: the same background, label colour and click chain. The header comment describing the confirm button, and the comment claiming only the confirm label uses g0.t_2.c, both become incomplete, so I am rewording them.

Two examples. Take $items = ["A", "B"] and $selectedIndex = -1. Today confirm is painted with confirmButtonColor and the label with g0.t_2.c, and a tap runs onConfirm and then onCancel. After the change, hasSelection() is false. The box uses cancelButtonColor, the label uses g0.t_2.b, and a tap does nothing, while cancel still dismisses. Now take the same list with $selectedIndex = 1. hasSelection() is true, and everything matches today, including the onConfirm-then-onCancel sequence.

A test should cover those cases. Index -1, an index equal to the list size, and an empty list should each leave confirm without a click action and with the cancel colours. An in-range index should keep the click action, and a tap should invoke onConfirm before onCancel. It is also worth checking that moving from an invalid to a valid index restores the click without recreating the remembered wrapper.

@@ -2,7 +2,9 @@
  * Builds the body of a modal bottom sheet: a full-width column holding a title, a 10-unit spacer,
  * a selectable list of $items, and a row with a cancel button and a confirm button, each 45 units
  * high. Picking a row reports its index through onIndexChange. The cancel button runs onCancel
- * through InvokeAction, and the confirm button runs onConfirm followed by onCancel. Each callback
+ * through InvokeAction, and the confirm button runs onConfirm followed by onCancel. The confirm
+ * button only responds while $selectedIndex points at an entry of $items; otherwise it takes the
+ * cancel button's background and label colour and ignores taps. Each callback
  * wrapper and the list content are kept between passes and rebuilt only when the inputs they
  * capture change. The four layout nodes (column, row and two button boxes) are each started with
  * composer.Y() and ended with composer.p(true) in reverse order, so adding or removing a node must
@@ -43,6 +45,13 @@
         this.$items = list;
         this.$onCancel = cb_onCancel;
         this.$onConfirm = cb_onConfirm;
+    }
+
+    // True when $selectedIndex names an existing entry of $items, so confirming has something to
+    // apply. A negative index, an index past the end or an empty list leaves the confirm button
+    // inert.
+    private boolean hasSelection() {
+        return this.$selectedIndex >= 0 && this.$selectedIndex < this.$items.size();
     }
 
     @Override
@@ -166,7 +175,10 @@
             // Ends the cancel box node; the confirm box below repeats the same sequence with its
             // own hash.
             composer.p(true);
-            Z.o_2 confirmBackground = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.h(K_2.a(androidx.compose.foundation.layout.c_2.g(fillModifier, buttonHeight), 1.0f), spacing, 0.0f, 2), AppColors.confirmButtonColor, E.e_2.a(spacing));
+            // Without a valid selection the confirm button borrows the cancel button's background
+            // so it reads as unavailable.
+            boolean confirmEnabled = hasSelection();
+            Z.o_2 confirmBackground = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.h(K_2.a(androidx.compose.foundation.layout.c_2.g(fillModifier, buttonHeight), 1.0f), spacing, 0.0f, 2), confirmEnabled ? AppColors.confirmButtonColor : AppColors.cancelButtonColor, E.e_2.a(spacing));
             composer.U(-305953488);
             H6.a_2 onConfirm = this.$onConfirm;
             // Both callbacks are checked because the CombinedAction captures both, so a change in
@@ -179,7 +191,9 @@
                 composer.e0(confirmClick);
             }
             composer.p(false);
-            Z.o_2 confirmModifier = androidx.compose.foundation.a_2.d(confirmBackground, (H6.a_2) confirmClick);
+            // The click wrapper stays remembered either way so the slot table keeps the same shape
+            // whether or not the button is enabled; only the clickable modifier is left off.
+            Z.o_2 confirmModifier = confirmEnabled ? androidx.compose.foundation.a_2.d(confirmBackground, (H6.a_2) confirmClick) : confirmBackground;
             J_2 confirmPolicy = I.a(center, centerVertically, composer, 54);
             int confirmHash = composer.P;
             l0_2 confirmLocals = composer.m();
@@ -198,8 +212,10 @@
             N.d_2.R(setModifier, composer, confirmMaterialized);
             String confirmText = UiHelpers.getStringComposable(2131689517, composer);
             long confirmTextSize = AdsComposeUtils.sp(16);
-            // Only the confirm label uses g0.t_2.c; the title and the cancel label use g0.t_2.b.
-            K1_2.b(confirmText, null, g0.t_2.c, confirmTextSize, null, null, AdUtils.fontFamilyOf(UiHelpers.font(2131230721)), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130994);
+            // Only an enabled confirm label uses g0.t_2.c; a disabled one uses g0.t_2.b like the
+            // title and the cancel label.
+            long confirmColor = confirmEnabled ? g0.t_2.c : color;
+            K1_2.b(confirmText, null, confirmColor, confirmTextSize, null, null, AdUtils.fontFamilyOf(UiHelpers.font(2131230721)), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130994);
             composer.p(true);
             // These last two end the row and then the column, the reverse of the order in which
             // they were started.
